When I swipe between palettes on the combinations home screen, the title and subtitle colours do not follow my finger. They stay fixed, then jump to the other colour once the next page is more than half way in, or as soon as a fling selects it. This makes the swipe look abrupt next to the moving pages. Please make both header texts fade gradually between the colours of the two neighbouring palettes as the pager moves, in both directions, and settle on the visible palette's colour. The host background should keep changing at the same moments as today.

The header colours are set in one place today, `updateIndicator`. It looks up the palette at a position, chooses between `color_bright_off` and `color_bright_on`, applies the result to the title and the subtitle, and then calls `onBackgroundChange` on the host. There are only two possible results, so each call that crosses from one kind of palette to the other produces an instant change of colour.

The page-change listener calls it from two callbacks. `onPageScrolled` calculates the nearer page and calls `updateIndicator` only when that target differs from `mNextSelectedScreen`. `onPageSelected` calls it again with the newly selected position. The scroll offset arrives on every frame, but it is only used to decide which page is nearer, so the information needed for a gradual change is discarded.

Take a palette at position 2 whose first colour has `bright` equal to 0, followed by one at position 3 whose first colour has `bright` equal to 1. At offset 0.3 the target is 2 and the header uses `color_bright_off`. At offset 0.6 the target becomes 3 and the header switches entirely to `color_bright_on`. Nothing in between is ever drawn. With the new code, offset 0.3 gives a colour mixed with a fraction of 0.3 towards `color_bright_on`, and offset 0.6 gives one mixed with a fraction of 0.6.

The fling case matters just as much. If the finger leaves the screen at offset 0.3 and the pager selects page 3, `onPageSelected` runs while the scroll is still near page 2, and the header jumps there and then. If I only added blending to `onPageScrolled`, this would become worse: the header would jump to the final colour on selection and fall back to a mixed colour on the next scroll frame. So `onPageSelected` has to stop touching the header and only tell the host. The remaining scroll frames then carry the fade to its end.

That means separating the two jobs that `updateIndicator` combines. I move the host callback into `notifyBackgroundChange`, and the header into `blendHeaderTextColor`, which takes a position and an offset. `updateIndicator` keeps its name, its parameter and its meaning: it calls both, with an offset of 0, so a direct call still applies the full colour of that palette and informs the host. It is `internal`, so other code in the module may use it, and I prefer not to change what it stands for.

For the mixing itself I use the platform's `ArgbEvaluator`, which takes a fraction and two colours and returns the colour between them. The pager already supplies a fraction from one page to the next, so no extra animation state is required. A timed animation started when the target changes would be the other obvious route, but it would run on its own clock. It would not follow a slow drag, and it would need cancelling whenever the user reversed direction. Driving the colour from the offset makes reversal work without any special handling.

Direction needs no separate branch. `onPageScrolled` reports the left of the two visible pages as `position`, so dragging from page 3 back to page 2 reports position 2 with an offset that falls from near 1 towards 0. The same mix therefore runs backwards, from the colour of page 3 to that of page 2. A drag that is abandoned before the pager changes page simply fades back as the offset returns to 0.

The choice of colour for one palette moves into `headerTextColor` with the present rules intact. The entry with id -1 gets `color_bright_off`, as does a palette whose first colour has `bright` equal to 0. Everything else, including a palette with an empty colour list, gets `color_bright_on`. Because the id -1 page follows the same function, swiping onto it fades just like any other page. Two neighbours with the same colour give that colour at every offset, so nothing appears to change between them.

The ends of the list need care. On the last page `position + 1` has no entry, so the palette is used as its own neighbour and its colour is kept. A position outside the list, including -1, leaves both the header and the host alone, which matches the range check that `updateIndicator` has now. With an empty list, `getOrNull` returns null and the function returns early.

Running on every scroll frame also raises the question of the view's lifetime. The present code uses `requireView()`, which throws when the fragment has no view. A pager that is still settling while its screen animates away could probably deliver a frame at that point, and the new code runs far more often than the old call did. `blendHeaderTextColor` therefore reads the nullable `view` and returns when it is null. As a side effect, `updateIndicator` no longer throws without a view; it skips the header and still informs the host.

The timing of the host background stays as it is. `onPageScrolled` keeps its target calculation and its `mNextSelectedScreen` check, and both callbacks inform the host at the points where they do today. I leave the two identical branches of that calculation alone, since they do not affect the fade. One consequence is that the header is at a mixed colour when the background changes past the half-way point, so legibility there should be checked on a device with the real colours. The comment on `mNextSelectedScreen` says it limits header refreshes, which stops being true, so it has to speak of the host instead.

A test should use a list with one palette of each brightness and call the listener with offsets 0, 0.3 and 0.6, checking that the title and subtitle share the same colour and that it moves steadily towards the second palette's colour. It should also check that `onPageSelected` leaves the header colour unchanged but informs the host, that the host hears nothing when only the offset changes and the target does not, and that the last page and a position of -1 are handled without an exception.

@@ -3,12 +3,14 @@
  * and host background follow the visible palette. Each onResume asks the view model for palettes.
  * The observed paletteState hands the list to onGetPalets, which copies it and may append an extra
  * entry with id -1. setupList then shows either an empty-state card or fills the pager once it has
- * been laid out. A page-change listener tracks the current position and calls updateIndicator, and
+ * been laid out. A page-change listener tracks the current position, fades the header text colours
+ * along with the scroll and tells the host which palette is nearer, and
  * onPause remembers the visible palette so the next load reopens it, unless mForceReload was set.
  */
 package br.com.velsaro.suvinil.ui.tabCombinations.fragmentcombinationhome
 
 import br.com.velsaro.suvinil.ui.tabProducts.ProductHomePagerTransformer
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -65,10 +67,11 @@
      */
     var mCurrentPosition = -1
     /**
-     * Page that the current drag is settling towards, kept so onPageScrolled refreshes the header
+     * Page that the current drag is settling towards, kept so onPageScrolled notifies the host
      * only when that target changes, not on every scroll frame.
      */
     private var mNextSelectedScreen = -1
+    private val mArgbEvaluator = ArgbEvaluator()
 
     /**
      * The hosting activity must implement this; onAttach throws otherwise.
@@ -294,6 +297,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // The header follows every scroll frame, unlike the host background below.
+                blendHeaderTextColor(position, positionOffset)
+
                 // Whichever branch runs, the target is the nearer page: position 2 with offset 0.7
                 // yields 3, while offset 0.3 yields 2.
                 if (position == mCurrentPosition) {
@@ -309,7 +315,7 @@
                 }.also {
                     if (it != mNextSelectedScreen) {
                         mNextSelectedScreen = it
-                        updateIndicator(mNextSelectedScreen)
+                        notifyBackgroundChange(mNextSelectedScreen)
                     }
                 }
             }
@@ -323,41 +329,53 @@
                     analytics.registerScrollCombinationEvent(isRight(position))
                 }
                 mCurrentPosition = position
-                updateIndicator(mCurrentPosition)
+                // A fling selects the page before the scroll reaches it, so the header is left to
+                // onPageScrolled; setting it here would make the fade jump.
+                notifyBackgroundChange(mCurrentPosition)
             }
         }
 
     /**
-     * Sets the header colours from the palette at this position and notifies the host. The id -1
-     * entry and palettes whose first colour has bright 0 get color_bright_off; every other
-     * palette, including one with no colours, gets color_bright_on.
+     * Sets the header colours from the palette at this position and notifies the host. A position
+     * outside the list changes nothing.
      */
     internal fun updateIndicator(position: Int) {
-        if ((position >= 0 && position < mListPalets.size)) {
-            val palet = mListPalets[position]
-
-            if (palet.id != -1) {
-                // update color based on bright
-                if (palet.colors.isNotEmpty() && palet.colors[0].bright == 0) {
-                    requireView().findViewById<TextView>(R.id.tv_title_palet_home)
-                        .setTextColor(getColor(R.color.color_bright_off))
-                    requireView().findViewById<TextView>(R.id.tv_sub_palet_home)
-                        .setTextColor(getColor(R.color.color_bright_off))
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_title_palet_home)
-                        .setTextColor(getColor(R.color.color_bright_on))
-                    requireView().findViewById<TextView>(R.id.tv_sub_palet_home)
-                        .setTextColor(getColor(R.color.color_bright_on))
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_title_palet_home)
-                    .setTextColor(getColor(R.color.color_bright_off))
-                requireView().findViewById<TextView>(R.id.tv_sub_palet_home)
-                    .setTextColor(getColor(R.color.color_bright_off))
-            }
-            mListener?.onBackgroundChange(palet)
-        }
-    }
+        blendHeaderTextColor(position, 0f)
+        notifyBackgroundChange(position)
+    }
+
+    private fun notifyBackgroundChange(position: Int) {
+        mListPalets.getOrNull(position)?.let { mListener?.onBackgroundChange(it) }
+    }
+
+    /**
+     * Mixes the header colours of the palettes at position and position + 1 by the scroll offset.
+     * The last page has no neighbour and keeps its own colour.
+     */
+    private fun blendHeaderTextColor(position: Int, positionOffset: Float) {
+        // A settling pager may still report frames when the fragment has no view any more.
+        val root = view ?: return
+        val palet = mListPalets.getOrNull(position) ?: return
+        val nextPalet = mListPalets.getOrNull(position + 1) ?: palet
+        val color = mArgbEvaluator.evaluate(
+            positionOffset,
+            headerTextColor(palet),
+            headerTextColor(nextPalet)
+        ) as Int
+        root.findViewById<TextView>(R.id.tv_title_palet_home).setTextColor(color)
+        root.findViewById<TextView>(R.id.tv_sub_palet_home).setTextColor(color)
+    }
+
+    /**
+     * The id -1 entry and palettes whose first colour has bright 0 get color_bright_off; every
+     * other palette, including one with no colours, gets color_bright_on.
+     */
+    private fun headerTextColor(palet: PalletModel): Int =
+        if (palet.id == -1 || (palet.colors.isNotEmpty() && palet.colors[0].bright == 0)) {
+            getColor(R.color.color_bright_off)
+        } else {
+            getColor(R.color.color_bright_on)
+        }
 
     /**
      * Fed by the paletteState observer. setupList touches views, so it is posted to the UI thread,
